Attribute bulk updates on user events are unreliable. When ready attributes are added to an event, a name the event already has ends up in the set twice, and lookups then depend on iteration order. Incoming attributes also keep whatever date they carried, although the event's date is part of their key. Setting several values at once has no support, and callers cannot tell when a value was dropped for an unsupported type. Added attributes should replace same-named ones and take the event's date, removal by name should be explicit, and skipped values should be reported.

Today an event offers two ways to get attributes into its set. setAttribute takes a name and a raw value. It checks the value's class through UserEventAttribute.getPropertyByType and then adds, updates or removes the attribute with that name. addAttributes takes ready UserEventAttribute objects and calls attributes.addAll with no checks. Only the first path keeps the set consistent.

Two problems follow from addAttributes. The first is duplicate names. The comment in validate already gives the case: two attributes named "order" with values 1 and 2 are distinct set members. So if the event holds order=1 and addAttributes is given order=2, the set ends up with both. getAttribute then returns whichever one the scan reaches first, and its own comment admits the result depends on iteration order. validate reports the duplicate, but only after the bad state already exists. The second problem is dates. The event keeps its date and its attributes' dates equal through setDate and fixAttributeDates, and the header says the date is part of each attribute's key. addAttributes never touches the incoming dates, so an attribute taken from elsewhere keeps its old date until someone calls fixAttributeDates.

setAttribute has a gap of its own. Its Javadoc says a value of an unsupported type is silently ignored. The method returns void, so a caller setting many values cannot learn which were dropped. Nor is there a way to remove an attribute by name except passing null to setAttribute, and that branch calls attributes.remove(attribute) on the first match only.

I want addAttributes to merge by name. An incoming attribute replaces every existing attribute with the same name. When several incoming attributes share a name, the last one in iteration order wins. Each added attribute gets the event's date, rounded with HibernateUtil.roundDateStrict as fixAttributeDates does. To do this I first collect the incoming attributes into a LinkedHashMap keyed by name, and only then change the set. Collecting first gives the last-wins rule for free. It also protects the case where a caller passes the event's own getAttributes() view: that view is backed by the set, and changing the set while iterating the view would fail.

For each collected entry I remove the existing same-named attributes, set the date and then add the attribute. The order matters. The date takes part in the key, so I must not change the date of an object while it sits in the HashSet. Removing first, then setting the date, then adding keeps the set's hashing honest. This also holds when the incoming object is the very instance already in the set.

One alternative is to leave addAttributes as it is and rely on validate. That only turns silent corruption into a reported error after the fact, and getAttribute stays unpredictable until then. Another alternative is to skip an incoming attribute whose name already exists. That would make addAttributes quietly refuse updates, which is worse for a method whose callers plainly want the new attributes present. Replacing matches what setAttribute does for an existing name, where the new value overrides the old one.

Removal by name becomes a public removeAttribute that returns whether anything was removed. It walks the set with an explicit iterator and calls Iterator.remove. That removes every attribute with the name, including duplicates a loaded set may already hold. It also works even if an element's hash no longer matches its bucket. It compares names with Objects.equals, so an attribute with a null name does not make addAttributes throw where addAll never did. The removed attributes become orphans, and the DELETE_ORPHAN cascade on the set deletes their rows, as it did for the old removal branch. setAttribute's null-value branch now delegates to it, so setting a null value removes all same-named attributes instead of only the first one the scan finds. I update the comment above that branch.

setAttribute changes its return type from void to boolean. It returns false only when the value's type is unsupported. In every other case it returns true, including a null value for an absent name, which still changes nothing. Existing calls use it as a statement, such as event.setAttribute(name, value) in the builder and setAttribute("ediErrorDescription", ...) elsewhere. Those still compile and behave the same. The Javadoc changes from "silently ignored" to describe the false result, and the catch block returns false instead of a bare return. The early return still happens before the set is touched, so an unsupported value still adds, changes and removes nothing.

On top of that I add setAttributes, which takes a Map of names to values. It applies each entry through setAttribute and returns the names whose values were skipped, in a LinkedHashSet so they keep the map's iteration order. A null value in the map removes that attribute, exactly as in the single-value call. Because it reuses setAttribute, the AuthData unwrapping and the type check stay in one place.

An example. Take an event at rounded date D holding order=1, and call addAttributes with one attribute order=2 whose date is X. Before, the set holds order=1 and order=2, the second still dated X, and validate adds one error listing both. After, the set holds only order=2, dated D, and getAttribute("order") returns it every time. Passing order=2 and then order=3 in one call now leaves only order=3.

A second example. Calling setAttributes with "a" → "x", "b" → an object of an unsupported class, and "c" → null on an event that has "c" yields a set containing only "b". Attribute "a" is added, "c" is removed, and "b" is untouched.

Some comments become stale and need mending. The getAttribute comment blamed addAttributes for duplicates. Duplicates can now only come from a set that already held them, probably loaded from existing rows. The comment on getAttributes lists the mutators and must name the new ones. The validate comment should say the check remains for such preexisting duplicates. The class header should mention setAttributes and the merge in addAttributes. New imports are Iterator, LinkedHashMap, LinkedHashSet and Objects.

Tests should pin down several things. addAttributes must replace a same-named attribute and must give each added attribute the event date. Last-wins must hold within one call. Passing the event's own getAttributes() must not throw. removeAttribute must drop every duplicate and return false for an absent name. setAttribute must return false for an unsupported type and leave the set unchanged. setAttributes must report exactly the skipped names in map order.

@@ -2,7 +2,9 @@
  * Models a user event of a given type at a date, owning a set of named attributes that use the
  * event's date and id as their key. Values come in through setAttribute, which checks the value
  * type with UserEventAttribute.getPropertyByType and then adds, updates or removes the matching
- * attribute. Every date change goes through fixAttributeDates, so the event and all its attributes
+ * attribute, or through setAttributes, which does the same for a whole map and reports the names
+ * it skipped. addAttributes merges ready attributes by name, replacing same-named ones and giving
+ * them the event's date. Every date change goes through fixAttributeDates, so the event and all its attributes
  * always carry the same rounded date, which is part of each attribute's key. On save the event
  * persists its attributes itself, and validate reports any attribute name that occurs more than
  * once in the set.
@@ -18,7 +20,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -153,12 +159,14 @@
      *  d) числом;
      *  e) пустым значением, что означает, что значение удаляется.
      * 
-     * Значение неподдерживаемого типа молча игнорируется: атрибут при этом не изменяется.
+     * Значение неподдерживаемого типа игнорируется: атрибут при этом не изменяется,
+     * а метод возвращает false.
      * 
      * @param name - наименование атрибута
      * @param value - значение атрибута
-     */
-    public void setAttribute(String name, @Nullable Object value) {
+     * @return false, если значение пропущено из-за неподдерживаемого типа, иначе true
+     */
+    public boolean setAttribute(String name, @Nullable Object value) {
         // An AuthData value is stored as its user, so the attribute's column and type come from
         // the class that getUser returns.
         if (value instanceof AuthData) {
@@ -172,13 +180,14 @@
                 UserEventAttribute.getPropertyByType(value.getClass());
             } catch (Exception ignored) { 
                 // Неизвестный тип 
-                return; 
+                return false; 
             }
         }
         UserEventAttribute attribute = getAttribute(name);
 
         // A null value for an absent name does nothing. A null value for an existing name removes
-        // that attribute, and the orphan-delete cascade on the set then removes its row.
+        // every attribute with that name through removeAttribute, and the orphan-delete cascade on
+        // the set then removes their rows.
         if (attribute == null) {
             if (value != null) {
                 attribute = new UserEventAttribute(this, name, value);
@@ -188,15 +197,36 @@
             if (value != null) {
                 attribute.setValue(value);
             } else {    // удаляем значение
-                attributes.remove(attribute);
-            }
-        }
+                removeAttribute(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Задает значения нескольких атрибутов события по правилам setAttribute:
+     * пустое значение удаляет атрибут, значение неподдерживаемого типа пропускается.
+     *
+     * @param values - значения атрибутов по наименованиям
+     * @return наименования атрибутов, значения которых пропущены из-за неподдерживаемого типа,
+     *         в порядке обхода переданной карты
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<String> setAttributes(Map<String, ?> values) {
+        final Set<String> skipped = new LinkedHashSet<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setAttribute(entry.getKey(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
     }
 
     @Nullable
     public UserEventAttribute getAttribute(String name) {
-        // Linear scan that returns the first name match. If addAttributes put in two attributes
-        // with the same name, which one comes back depends on the set's iteration order.
+        // Linear scan that returns the first name match. setAttribute and addAttributes keep names
+        // unique, but if the set already holds two attributes with the same name, for example from
+        // loaded rows, which one comes back depends on the set's iteration order.
         for (UserEventAttribute attribute : attributes) {
             if (name.equals(attribute.getName())) {
                 return attribute;
@@ -207,14 +237,61 @@
 
     @org.jetbrains.annotations.NotNull
     public Set<UserEventAttribute> getAttributes() {
-        // Read-only view; changes must go through setAttribute, addAttributes or clearAttributes.
+        // Read-only view; changes must go through setAttribute, setAttributes, addAttributes,
+        // removeAttribute or clearAttributes.
         return Collections.unmodifiableSet(attributes);
     }
 
+    /**
+     * Добавляет готовые атрибуты к событию, объединяя их по наименованию.
+     * Атрибут с наименованием, которое уже есть у события, заменяет прежние атрибуты;
+     * из нескольких переданных атрибутов с одинаковым наименованием остается последний.
+     * Каждый добавленный атрибут получает дату события.
+     *
+     * @param attr - добавляемые атрибуты
+     */
     public void addAttributes(Collection<UserEventAttribute> attr) {
-        // Adds without checking names, so a duplicate name enters the set whenever the values
-        // differ; validate reports that case.
-        attributes.addAll(attr);
+        // Collects the incoming attributes by name before touching the set, so a later one with
+        // the same name overrides an earlier one, and so passing this event's own getAttributes()
+        // view does not change the set while it is being iterated.
+        final Map<String, UserEventAttribute> incoming = new LinkedHashMap<String, UserEventAttribute>();
+        for (UserEventAttribute attribute : attr) {
+            incoming.put(attribute.getName(), attribute);
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+        // The date is part of each attribute's key, so an attribute taken over from elsewhere gets
+        // the event's rounded date, as fixAttributeDates would give it. The date is set only after
+        // the same-named attributes are removed and before the attribute enters the set.
+        final Date safeDate = HibernateUtil.roundDateStrict(getDate());
+        for (Map.Entry<String, UserEventAttribute> entry : incoming.entrySet()) {
+            removeAttribute(entry.getKey());
+            UserEventAttribute attribute = entry.getValue();
+            attribute.setDate(safeDate);
+            attributes.add(attribute);
+        }
+    }
+
+    /**
+     * Удаляет атрибут события с указанным наименованием.
+     * Если таких атрибутов несколько, удаляются все.
+     *
+     * @param name - наименование атрибута
+     * @return true, если хотя бы один атрибут был удален
+     */
+    public boolean removeAttribute(@Nullable String name) {
+        // Removes through the iterator, so every duplicate goes and removal does not depend on the
+        // element's hash. Removed attributes become orphans, and the orphan-delete cascade on the
+        // set removes their rows.
+        boolean removed = false;
+        for (Iterator<UserEventAttribute> it = attributes.iterator(); it.hasNext(); ) {
+            if (Objects.equals(name, it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearAttributes() {
@@ -270,6 +347,8 @@
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         // Groups attributes by name. For example, two attributes named "order" with values 1 and 2
         // are distinct set members, so that group has size 2 and one error listing both is added.
+        // setAttribute and addAttributes no longer introduce such duplicates, but the check stays
+        // for sets that already hold them, such as ones loaded from existing rows.
         ImmutableListMultimap<String, UserEventAttribute> index = Multimaps.index(attributes,
                 UserEventAttribute.FUNCTION_NAME);
 
